On the live-room member card, one stray tap can do real damage. Tapping the follow button on someone already followed unfollows them at once, and in the manage sheet, removing a manager or kicking a member out goes through the moment the entry is touched. These three actions should each ask the viewer to confirm, and backing out should leave everything as it was, with the card still open. Once confirmed they should behave as they do today. Following, appointing a manager and muting or unmuting should stay immediate.

Three actions on this card take something away from the other person, and none of them asks first. The follow button is the most exposed: when `isFollowMember()` is 1, its click handler goes straight to `LiveRoomUserCardController.requestUnfollow`. The same button follows or unfollows depending on the cached state, so a viewer who taps twice, or misreads the label, loses the follow without any warning.

The manage sheet has the same weakness one level down. Its "取消管理" entry calls `cancelManager` and dismisses the card, and "踢出房间" calls `kickOutRoom` and dismisses the card. Opening the sheet is a deliberate step, but choosing a row is not a second thought about that row. Because the card closes immediately afterwards, the moderator gets no moment to notice a wrong choice, and a kicked member has already been sent out of the room.

I draw the line at actions that remove something and are awkward to repair. Following and appointing a manager grant something, so they stay on a single tap. Muting and unmuting also stay immediate: they are routine moderation where speed matters, and the sheet always offers whichever of the two applies, so a mistake can be reversed from the same place. Asking everywhere would only teach people to tap through the question.

For the question itself I reuse `SheetDialog.Builder`, which the manage button already builds its menu with. A separate alert dialog would bring a second visual style to one card and need its own texts for title and buttons. One small private helper, `confirmAction`, takes a label and the work to run, builds a sheet with that single entry and shows it. The three handlers then differ only in their label and in what they do on confirmation. I don't add a cancel row, since the manage sheet doesn't add one through `addMenu` either; the sheet probably supplies its own way out, and that is worth checking on a device.

Take a followed member with `memberId` 1024. Today `isFollowMember()` returns 1 and the first tap sends `requestUnfollow(1024)`. With the change, the first tap only shows a sheet reading "确定取消关注"; choosing it sends `requestUnfollow(1024)`, and leaving the sheet sends nothing. If the same member is not followed, the tap still goes directly to `requestFollow` with 1024 and the room number.

Now take a viewer with `roomRole` 2 in room "88" who picks "踢出房间" for member 1024. Today that immediately runs `kickOutRoom("88", 1024)` and then `dismiss()`. Afterwards the pick opens a sheet reading "确定踢出房间", and the same two calls run in the same order only when that entry is chosen. The `dismiss()` has to sit inside the confirmed block along with the request. Left outside, it would close the card while the question is still open, and backing out would not return the viewer to it. The fallbacks to an empty room number and to 0 are kept exactly as they are.

The unfollow path reads the member id before showing the question, so the confirmed request targets the member who was on the card when the button was tapped. The sheet entries read the cached bean when confirmed, as they effectively do now; a card is opened for one member, so this should be the same person. The confirmation is shown from inside a callback of the first sheet, so I need to check that `SheetDialog` closes itself on selection without disturbing a dialog opened meanwhile. Two nearby comments also need care, because one says each manage action calls the controller directly.

A test should pin down that the first tap on each of the three actions makes no controller call and leaves the card showing, that confirming makes exactly one call with the expected arguments, and that the card closes after a confirmed removal or kick but stays open after a confirmed unfollow. It should also check that follow, appoint, mute and unmute still act on the first tap, so that the confirmation doesn't spread to them by accident.

@@ -339,14 +339,19 @@
         }
         // Builds the moderation sheet fresh on each tap from the cached roomRole, isManager and
         // isMute. Only roomRole 2 adds the manager toggle and kick; mute/unmute is always offered.
-        // Each action calls the controller and then closes the card.
+        // Removing a manager and kicking ask for confirmation first. Every action that goes ahead
+        // calls the controller and then closes the card.
         binding.manageButton.setOnClickListener {
             val sheetBuilder = SheetDialog.Builder(binding.manageButton.context)
             if (liveUserInfoBean?.roomRole == 2) {
                 if (liveUserInfoBean?.isManager() == 1) {
                     sheetBuilder.addMenu("取消管理") { _, _ ->
-                        LiveRoomUserCardController.cancelManager(liveUserInfoBean?.memberId ?: 0)
-                        dismiss()
+                        confirmAction("确定取消管理") {
+                            LiveRoomUserCardController.cancelManager(
+                                liveUserInfoBean?.memberId ?: 0
+                            )
+                            dismiss()
+                        }
                     }
                 } else {
                     sheetBuilder.addMenu("设为管理员") { _, _ ->
@@ -374,11 +379,13 @@
             }
             if (liveUserInfoBean?.roomRole == 2) {
                 sheetBuilder.addMenu("踢出房间") { _, _ ->
-                    LiveRoomUserCardController.kickOutRoom(
-                        roomNo ?: "",
-                        liveUserInfoBean?.memberId ?: 0
-                    )
-                    dismiss()
+                    confirmAction("确定踢出房间") {
+                        LiveRoomUserCardController.kickOutRoom(
+                            roomNo ?: "",
+                            liveUserInfoBean?.memberId ?: 0
+                        )
+                        dismiss()
+                    }
                 }
             }
             sheetBuilder.create().show()
@@ -405,12 +412,16 @@
             dismiss()
         }
 
-        // Follow and unfollow leave the card open. The button label changes only when the
-        // controller emits new member data into setUserData.
+        // Follow is sent at once, unfollow only after a confirmation. Both leave the card open.
+        // The button label changes only when the controller emits new member data into
+        // setUserData.
         binding.followButton.setOnClickListener {
             if (liveUserInfoBean != null) {
                 if (liveUserInfoBean?.isFollowMember() == 1) {
-                    LiveRoomUserCardController.requestUnfollow(liveUserInfoBean!!.memberId)
+                    val memberId = liveUserInfoBean!!.memberId
+                    confirmAction("确定取消关注") {
+                        LiveRoomUserCardController.requestUnfollow(memberId)
+                    }
                 } else {
                     val memberId = liveUserInfoBean!!.memberId
                     LiveRoomUserCardController.requestFollow(memberId, roomNo ?: "")
@@ -475,6 +486,19 @@
             lp.width = Util.dpToPx(width)
         }
         view.layoutParams = lp
+    }
+
+    /**
+     * Shows a sheet whose only entry is label and runs onConfirm when that entry is chosen.
+     * Leaving the sheet any other way runs nothing, and the card stays open unless onConfirm
+     * closes it.
+     */
+    private fun confirmAction(label: String, onConfirm: () -> Unit) {
+        val confirmBuilder = SheetDialog.Builder(binding.root.context)
+        confirmBuilder.addMenu(label) { _, _ ->
+            onConfirm()
+        }
+        confirmBuilder.create().show()
     }
 
     // Flips the old view away, then flips the new view in.
